Refreshing a workspace's public channels does too much work while it holds the database lock. To clear the stored channels the user has not joined, it loads every one of their ids into memory, then writes them all into the statement that clears the member rows. In a workspace with thousands of public channels, that cost grows with the channel count, and other database users probably wait for it. The cleanup should hold the lock only for the deletes themselves, with no per-channel work in the app. The same rows must be removed as today, in one transaction.

The cleanup in onResponse takes the lock on helper.db, begins a transaction and then does three things with the database. It reads the _id of every channels row with joined=0 for the workspace into a long array, deletes those channels rows, and deletes the channels_users rows whose channel_id is in that array. The array exists only to carry the ids from the first statement to the last one. Nothing else in these lines uses it.

That detour is what makes the path expensive. Each not-joined channel costs a row read through readLongArray, a slot in the array and a few characters in the string that AppUtils.joinLongs builds. SQLite then has to parse the whole list back out of the statement text. All of it happens between lock and unlock, so anyone else who needs the database probably waits. A string called message is also put together under the lock, and nothing in these lines reads it.

The database already knows which channels are meant, so the member delete can ask for them itself. I want its filter to be a subselect on channels with the same condition the ids are read with today. The cleanup then becomes two deletes, no ids pass through Java, and the statement text has the same length whether the workspace has three public channels or ten thousand. Since the text now varies only with the workspace id, any statement caching underneath also has a chance to help, though I don't rely on that.

The order has to flip for this to work. Today the ids are read first, so the channels rows can go before the member rows. With a subselect the member rows must go first, because once the channels rows are deleted the subselect finds nothing and every channels_users row would be left behind. That is an easy thing to break later, so the comment that now explains why the ids are read early should explain this order instead. Both deletes stay inside the same begin and end, so the pair still stands or falls together.

Take workspace 42 with stored not-joined channels 7, 9 and 12. Under the present lines the query returns those three ids, the channels delete runs with workspace_id=42 AND joined=0, and the member delete gets an IN list made of the three ids. Under the new lines the member delete runs first with channel_id IN(SELECT _id FROM channels WHERE workspace_id=42 AND joined=0), which selects the same 7, 9 and 12, and then the channels delete runs with the same filter as before. The same rows are gone from both tables. If the workspace has no such channels, the present code still sends a member delete with an empty list, while the new subselect simply yields no rows, so nothing is deleted either way.

I considered keeping the id array and splitting the list into batches. That would bound the size of each statement, but every id would still be read and written out under the lock, only in more statements. Deleting only the channels that are absent from the response would save more writes, but it would keep member rows that are cleared today, and that is a change of result I don't want here. The subselect removes the cost without touching what the task stores.

Both filters share one condition, and they must not drift apart: if the subselect matched fewer channels than the channels delete, member rows would be orphaned. So I build the condition in one small private method and let the member filter wrap it. Inside the subselect the names _id, workspace_id and joined resolve to channels first, so a column of the same name in channels_users cannot interfere. The strings are made before the lock is taken, which leaves only the two deletes to do under it.

One smaller cost sits just above. scheduledChannels starts as a default ArrayList and grows by copying, although it can never hold more than publicChannels does, since joined channels are only skipped. Giving it that size up front avoids the copies. I leave the setContainsUserForAll call ahead of the filtering, because it may well influence joined, and filtering first could then keep a different set. The CursorReader import goes along with the read, and the header comment should describe the new order. WorkspacesGetPublicChannelsRequest is only an alias for this class, so with nothing but private helpers new it is unaffected.

A test should seed two workspaces, each with joined and not-joined channels and member rows for all of them, and run the response handling for one. It should find that workspace's not-joined channels' old member rows gone, and the joined channels and the whole other workspace untouched. That pins the order of the deletes as well as the filter. One thing I leave alone: no line here marks the transaction successful before endTransaction, so whether helper.db takes care of that itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored public channels of the ticket's workspace. The response is read as a
  * channel list, the current user id is applied to every entry, and only the channels that are not
- * joined are kept. In one locked transaction, the workspace's existing not-joined channel rows and
- * their channels_users rows are deleted. The kept channels are then upserted as SYNCED, and the
+ * joined are kept. In one locked transaction, the channels_users rows of the workspace's existing
+ * not-joined channels are deleted, followed by those channel rows. Both deletes select their rows
+ * inside the database, so the cleanup loads no ids. The kept channels are then upserted as SYNCED, and the
  * workspace is marked as having its public channels loaded.
  */
 package app.workspace;
@@ -11,7 +12,6 @@
 
 import de.ApiResponse;
 import app.database.ChatRepository;
-import app.database.CursorReader;
 import app.database.DatabaseHelper;
 import app.database.DatabaseHelper.DatabaseWriter;
 import app.model.Channel;
@@ -44,7 +44,8 @@
 		DependencyProvider provider = getContext2();
 		List publicChannels = (List) provider.getMapper().readValue(response.body, new PublicChannelListType());
 		AppUtils.setContainsUserForAll(publicChannels, provider.getAccountStore().getUserId());
-		List scheduledChannels = new ArrayList();
+		// At most every public channel is kept, so the list never has to grow.
+		List scheduledChannels = new ArrayList(publicChannels.size());
 
 		// Joined channels are skipped here. Because the delete also filters on joined=0, this task
 		// neither removes nor rewrites their stored rows.
@@ -57,18 +58,18 @@
 		ChatRepository database = provider.getDatabase();
 		long workspaceId = this.ticket.workspaceId;
 		DatabaseHelper helper = database.helper;
+		// Built before the lock is taken, so that only the two deletes run under it.
+		String memberFilter = notJoinedChannelMembersFilter(workspaceId);
+		String channelFilter = notJoinedChannelsFilter(workspaceId);
 		// Drops the channels of this workspace the user has not joined, with their member rows
 		try {
 			helper.db.lock();
 			helper.db.beginTransaction();
 			DatabaseWriter writer = helper.writer;
-			String message = "removeNotJoinedChannels: " + workspaceId;
-			// The ids have to be read before the delete below. After it, the same filter matches
-			// no rows, and the channels_users rows could not be found.
-			long[] channelIds = CursorReader.readLongArray(DatabaseHelper.query(database.helper, "channels", new String[]{"_id"},
-					"workspace_id=" + workspaceId + " AND joined=0", null, null, null, null, 0, 248));
-			DatabaseWriter.delete(writer, "channels", "workspace_id=" + workspaceId + " AND joined=0", null, 4);
-			DatabaseWriter.delete(writer, "channels_users", "channel_id IN(" + AppUtils.joinLongs(channelIds) + ")", null, 4);
+			// The member rows have to go first. Their filter looks the channels up in the channels
+			// table, and after the second delete it would match no rows.
+			DatabaseWriter.delete(writer, "channels_users", memberFilter, null, 4);
+			DatabaseWriter.delete(writer, "channels", channelFilter, null, 4);
 		} finally {
 			helper.db.endTransaction();
 			helper.db.unlock();
@@ -81,4 +82,20 @@
 	@Override
 	public void fillIntent(Intent intent) {
 	}
+
+	/**
+	 * Selects the channels rows of the workspace that the user has not joined.
+	 */
+	private static String notJoinedChannelsFilter(long workspaceId) {
+		return "workspace_id=" + workspaceId + " AND joined=0";
+	}
+
+	/**
+	 * Selects the channels_users rows that belong to the channels matched by
+	 * {@link #notJoinedChannelsFilter(long)}. The subselect keeps the statement the same size
+	 * however many channels the workspace has. It only matches while the channels rows exist.
+	 */
+	private static String notJoinedChannelMembersFilter(long workspaceId) {
+		return "channel_id IN(SELECT _id FROM channels WHERE " + notJoinedChannelsFilter(workspaceId) + ")";
+	}
 }
